The hint dialog only reports clicks to the object passed in when it is created, and it keeps that object in a plain field. If the system recreates the dialog on its own, for example after the app process was killed in the background, no listener is set any more, so "hide redundant letters", "show word" and "back" just close the dialog and nothing happens. Because the instance is retained across rotation, the kept listener can also still be the activity that was destroyed. That activity leaks and receives clicks meant for the current screen. Clicks should reach whichever host currently shows the dialog.

Today the fragment learns about its listener in one way only. newInstance calls setListener, and the reference sits in a private field for the rest of the fragment's life. The arguments Bundle carries only the hide-redundant flag. onClick dismisses the dialog and then calls listener.onTooltipsDialogBtnClick with the clicked button's id, but only when listener is non-null and the view is a Button. onCreate also calls setRetainInstance(true), and the comment on the field presents that as the reason the listener survives configuration changes.

That comment is only half right, and the half it leaves out is the problem. What I know of the program is that RebusActivity implements TooltipsDialogListener and creates the dialog with newInstance(this, KFisShowRedundandVisible). So the listener is the activity itself. When the device rotates, the retained fragment survives, but the activity is destroyed and a new one is created. The field still points at the old, destroyed RebusActivity. That object is now kept alive by the retained fragment. A click on "show word" is delivered to it instead of to the activity the user is looking at. Whatever it does to its own views or game state has no visible effect, or it touches a torn-down activity.

The second case is process death. Retaining an instance does not help there. The FragmentManager restores the dialog through the no-argument constructor and restores the arguments, so isHideRedundandVisible comes back correctly, but setListener is never called. listener stays null. Every button then hits the null branch of onClick, and as its comment says, the click only dismisses the dialog. The user sees a dialog that closes and does nothing.

Both cases share one cause. The dialog binds to a lifecycle-bound object once, at construction, and never looks at who its host currently is. The usual fix in fragment code is to resolve the host in onAttach, which runs again every time the fragment is attached to a new activity, including after rotation of a retained instance and after restoration from saved state. I want that host lookup as a fallback. I also want to keep the existing way of passing a listener, because newInstance(listener, boolean) and setListener are public and RebusActivity calls the former.

So I keep two references. The explicit listener from setListener stays in the existing field, since other code may call setListener. A second private field holds the host listener. In onAttach I first check getParentFragment(), and if it implements TooltipsDialogListener it becomes the host listener. Otherwise I check the attaching Context, which for a dialog shown from an activity is that activity. If neither implements the interface, the host listener is null. Checking the parent fragment first matters for a dialog shown from a fragment's child fragment manager: the nearer host should win over the activity. onDetach clears the host listener, so the fragment never holds the host it was detached from.

The explicit listener needs the same treatment when it is itself lifecycle-bound. In onDetach I drop the explicit listener if it is an Activity or a Fragment. Such an object belongs to the host that is going away, and after reattachment the host lookup supplies the current one. A plain callback object that is neither is kept, because it is not tied to the dead host. Callers who pass such an object presumably manage its lifetime themselves. The test is a small static helper that checks android.app.Activity or androidx Fragment. AppCompatActivity extends Activity, so RebusActivity is covered. I need imports for Activity, Context and androidx.fragment.app.Fragment.

At click time the explicit listener wins when present, and the host listener is the fallback. For a freshly created dialog the behaviour therefore stays what it is today. RebusActivity passes itself and is also the attaching context, so the same object receives the same id. I put the choice in a small private method so onClick reads plainly. In onClick I resolve the target before calling dismiss(). dismiss() commits a transaction that will eventually detach the fragment, and resolving first keeps the onDetach clearing from racing the callback in any FragmentManager configuration. The order the user sees does not change: the dialog is dismissed first and the listener is called after.

I considered dropping setRetainInstance, since it is deprecated and part of the leak. But onDestroyView explicitly checks getRetainInstance() to stop the retained dialog from being dismissed with its view. Removing retention would change how the dialog behaves across rotation, and this task does not ask for that. With host resolution in onAttach, retention is harmless: the instance survives, and only its references to the host are refreshed. I add a short comment in onCreate saying this, so the next reader does not think retention is what keeps callbacks working.

I also considered requiring the host to implement the interface and throwing in onAttach otherwise, which is a common pattern. That would break any caller that shows the dialog from a host that does not implement the listener but passes a separate callback through newInstance. That is legal today, so a missing host listener has to stay a quiet null, exactly as a null listener is today.

Take the rotation case. Under the present code, the user opens hints, rotates, and taps "show word". onClick dismisses and calls onTooltipsDialogBtnClick(R.id.btnShowWord_TooltipsDialogFragment) on the old RebusActivity, and the visible activity gets nothing. With the change, onDetach on the old activity clears both references, because listener is an Activity. onAttach with the new RebusActivity sets hostListener to it. getActiveListener returns the new activity, which receives btnShowWord_TooltipsDialogFragment.

Now process death. After restore, isHideRedundandVisible is true from the arguments, so btnHideRedundand is enabled and wired to onClick. Today a tap dismisses and, with listener null, calls nothing. With the change, onAttach binds the restored RebusActivity as hostListener. The same tap dismisses and delivers R.id.btnHideRedundand_TooltipsDialogFragment to it. The disabled-button case is unchanged. When the flag is false, setViews leaves btnHideRedundand without a click handler, so it never reaches onClick.

A few edge cases remain. If a caller passes a fragment as the explicit listener but shows the dialog from the activity's fragment manager, that fragment is dropped on rotation. The activity then receives clicks only if it implements the interface. Such a caller should show the dialog from the fragment's child fragment manager, where the parent-fragment lookup finds it again. Calling setListener(null) explicitly now means "use the host" rather than "report nowhere". I say this in setListener's javadoc and in the newInstance parameter description. No caller I know of passes null. The header comment and the field comment both describe the listener handling, and both need rewriting so they stay true.

A test should cover four things. First, a dialog created with a mock listener delivers the clicked id to that mock. Second, after an activity recreation, clicks reach the new activity instance and the old one receives none. Third, a dialog restored without setListener, inside an activity implementing TooltipsDialogListener, still delivers btnShowWord_TooltipsDialogFragment and btnBack_TooltipsDialogFragment. Fourth, inside an activity that does not implement the interface, a click only dismisses. The last case should also confirm that the fragment holds no reference to a detached activity after onDetach.

@@ -1,14 +1,19 @@
 /*
  * Offers hint actions in a dialog and forwards the chosen button's id to a TooltipsDialogListener.
  * newInstance puts only the hide-redundant flag in the arguments Bundle and hands the listener to
- * the instance through setListener. onCreate reads the flag back, and setViews uses it to enable
- * or disable the hide-redundant button. onClick always dismisses, then calls the listener when one
- * is set.
+ * the instance through setListener. When no usable listener was handed over, which is the case
+ * after the system recreates the dialog on its own or after its host was replaced, the dialog
+ * falls back to its host: the parent fragment or the activity, if either implements
+ * TooltipsDialogListener. onCreate reads the flag back, and setViews uses it to enable or disable
+ * the hide-redundant button. onClick always dismisses, then calls the resolved listener when
+ * there is one.
  */
 package info.talmetor.rebus.dialogFragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import info.talmetor.rebus.R;
 import info.talmetor.rebus.core.exception.Dbg;
@@ -35,11 +41,23 @@
 
     private boolean isHideRedundandVisible;
     /**
-     * The listener is held in a plain field, not in the Bundle; setRetainInstance keeps this
-     * object, and so this field, across configuration changes.
+     * The listener handed over through setListener. It is held in a plain field, not in the
+     * Bundle, so it is lost when the system recreates the dialog. setRetainInstance keeps this
+     * object across configuration changes, but an activity or fragment listener would then be the
+     * destroyed host, so such a listener is dropped in onDetach.
      */
     private TooltipsDialogListener listener;
 
+    /**
+     * The parent fragment or activity the dialog is attached to, when it implements
+     * TooltipsDialogListener; bound in onAttach and cleared in onDetach.
+     */
+    private TooltipsDialogListener hostListener;
+
+    /**
+     * @param listener receives the id of the clicked button; may be null, in which case the host
+     *                 the dialog is shown from is used when it implements TooltipsDialogListener
+     */
     @NonNull
     public static TooltipsDialogFragment newInstance(TooltipsDialogListener listener, boolean isHideRedundandVisible) {
         Dbg.add('+', null);
@@ -54,16 +72,42 @@
         return tooltipsDialogFragment;
     }
 
+    /**
+     * Sets the listener that receives button clicks. A null listener makes the dialog report to
+     * its host instead, when the host implements TooltipsDialogListener.
+     */
     public void setListener(TooltipsDialogListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        Dbg.add('+', null);
+
+        super.onAttach(context);
+
+        // Runs again for every new host, also for a retained instance after a configuration
+        // change and for an instance the system restored on its own.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof TooltipsDialogListener) {
+            hostListener = (TooltipsDialogListener) parent;
+        } else if (context instanceof TooltipsDialogListener) {
+            hostListener = (TooltipsDialogListener) context;
+        } else {
+            hostListener = null;
+        }
+
+        Dbg.add('-', null);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Dbg.add('+', null);
 
         super.onCreate(savedInstanceState);
 
+        // Retaining keeps the flag and a plain listener object; host listeners are bound anew in
+        // onAttach, so callbacks do not depend on retention.
         this.setRetainInstance(true);
 
         final Bundle args = getArguments();
@@ -109,6 +153,22 @@
         Dbg.add('-', null);
     }
 
+    @Override
+    public void onDetach() {
+        Dbg.add('+', null);
+
+        hostListener = null;
+        // A retained instance outlives its host; an activity or fragment listener must not be
+        // called or kept after that host is gone.
+        if (isBoundToLifecycle(listener)) {
+            listener = null;
+        }
+
+        super.onDetach();
+
+        Dbg.add('-', null);
+    }
+
     private void setViews(View view) {
         Dbg.add('+', null);
 
@@ -135,15 +195,31 @@
     public void onClick(View view) {
         Dbg.add('+', null);
 
+        // Resolve the listener before dismissing, while the dialog is still attached to its host
+        final TooltipsDialogListener target = getActiveListener();
+
         dismiss();
 
-        // The id is that of btnHideRedundand, btnShowWord or btnBack. A null listener or a clicked
-        // view that is not a Button only dismisses the dialog.
-        if (listener != null && view instanceof Button) {
-            listener.onTooltipsDialogBtnClick(view.getId());
-        }
-
-        Dbg.add('-', null);
+        // The id is that of btnHideRedundand, btnShowWord or btnBack. Without a listener, or when
+        // the clicked view is not a Button, the click only dismisses the dialog.
+        if (target != null && view instanceof Button) {
+            target.onTooltipsDialogBtnClick(view.getId());
+        }
+
+        Dbg.add('-', null);
+    }
+
+    /**
+     * Returns the listener handed over through setListener if there is one, otherwise the host
+     * bound in onAttach, or null when neither is available.
+     */
+    @Nullable
+    private TooltipsDialogListener getActiveListener() {
+        return (listener != null) ? listener : hostListener;
+    }
+
+    private static boolean isBoundToLifecycle(@Nullable TooltipsDialogListener candidate) {
+        return (candidate instanceof Activity) || (candidate instanceof Fragment);
     }
 
 }
